When someone is looking at a gallery picture full screen and the activity is recreated, for example because the phone is rotated, the viewer disappears and they land back on the gallery list. They then have to find the gallery again, tap an image and swipe back to where they were.

The full-screen viewer should come back by itself after such a recreation, with the same set of images and on the image that was last on screen, without replaying the opening animation. If the viewer had already been closed, nothing should open. Tapping an image should work as it does today.

The adapter lambda in the gallery fragment has two branches. When `viewAll` is false, it navigates to the destination for the whole gallery. Otherwise it builds a `StfalconImageViewer` from `images`, starts it at `pos` and calls `show(true)`. The value returned by `show` is dropped, so once the viewer is up the fragment neither knows that it is open nor which image the user has swiped to.

That is the cause of the gap. The viewer is a dialog that belongs to the activity's window, not a view in the fragment's layout, so view state saving does not cover it. When the activity is recreated, the dialog goes away with the old activity. The new fragment instance has no record that there was a viewer, so only the list comes back. The old dialog is also never dismissed by the fragment, which means its window is still attached while the activity is being destroyed.

To restore the viewer I need three facts at save time: that it is open, its images and its current position. I hold the viewer in a nullable `imageViewer` field, which the dismiss listener sets back to null. I keep the list in `viewerImages` and the position in `viewerPosition`. The position starts at the tapped index and is updated by the library's image change listener, so it follows swipes. Saving only the tapped index would be simpler, but it would bring the user back to the wrong picture after any swipe.

Opening now has two callers, the tap and the restore, so the builder code moves into a private `showImageViewer` function that takes the images, the start position and whether to animate. The tap passes true for the last argument, which keeps the present `show(true)` behaviour. The restore passes false, because the user has not opened anything at that moment and a second opening animation would look like a glitch.

I considered saving only a gallery identifier and finding the images again through the view model. The view model is scoped to the activity and probably survives a rotation, but it does not survive process death, and the gallery data arrives asynchronously through an observer. The restore would then have to wait for that result and match the gallery inside it. The adapter already hands over a plain list of strings, which fits directly into a `Bundle`. For a normal gallery that is a small amount of data, and it makes the saved position meaningful on its own, because the index always refers to the list stored beside it.

Take a gallery of 12 images where the user taps index 4 and swipes to index 7 before rotating. Today the viewer is started with `withStartPosition(4)`, nothing is written when state is saved, and after recreation only the list is shown. With the change, `viewerPosition` is 4 on opening and 7 after the swipes, so the bundle receives the 12 strings and the number 7. The new instance then calls `showImageViewer` with that list, 7 and false. If the user closes the viewer before rotating, `imageViewer` is null, no key is written, and the restore returns early at the missing list.

The restore belongs in `onViewStateRestored`, which runs once the view has been created and receives the same bundle. On a first start that bundle is null, so the method returns at once. The two keys are private constants in the companion object, next to `DEFAULT_VALUE`, which stays as it is.

Teardown also needs care. State is saved before the view is destroyed, so `onDestroyView` can dismiss the viewer and clear the field without losing what was saved. Dismissing there also means that the old window no longer outlives its activity. The dismiss listener may run slightly later on the old instance, but it only sets an already null field to null again, so the order does no harm.

Two comments have to follow the code. The one above the adapter says that `requireContext` runs only inside the lambda on a tap, and this stops being true once the call sits in a shared function that the restore also uses. The header describes what a tap on an image does, so it should also say that the viewer is reopened after recreation. The public `binding` and `viewModel` properties keep their names and types. That matters because `ResourceObserver` takes this fragment in its constructor and works on it directly.

A test should open the viewer at one index, move to another, recreate the activity and check that the viewer shows the second index with the same images. A second case should close the viewer first and check that none appears after recreation. A third should recreate twice in a row, since the restored viewer has to register itself in the same fields as a tapped one. It does, because both go through `showImageViewer`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-login gallery as a list and handles taps in two ways: a tap that asks for a whole
  * gallery opens the view-all screen for it, while a tap on one image opens a full-screen,
- * swipeable viewer. The view model comes from the activity, so other fragments of that activity
+ * swipeable viewer. If that viewer is open when the activity is recreated, it is opened again on
+ * the same image. The view model comes from the activity, so other fragments of that activity
  * share it. Gallery data flows from it into ResourceObserver, which is bound to this fragment's
  * view lifecycle.
  */
@@ -32,10 +33,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_VIEWER_IMAGES = "viewerImages"
+        private const val KEY_VIEWER_POSITION = "viewerPosition"
     }
 
     lateinit var binding: FragmentRecyclerViewBinding
     lateinit var viewModel: PreLoginViewModel
+
+    // The full-screen viewer while it is open, null otherwise.
+    private var imageViewer: StfalconImageViewer<*>? = null
+    private var viewerImages: List<String> = emptyList()
+    private var viewerPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The adapter is built when the fragment is constructed, but findNavController and
-     * requireContext run only inside the lambda, that is on a tap, after the view exists.
+     * The adapter is built when the fragment is constructed, but its lambda calls
+     * findNavController and showImageViewer only on a tap, after the view exists.
      */
     private val adapter =
         GalleryAdapter { galleryModel: GalleryModel, images: List<String>, pos: Int, _: ImageView?, viewAll: Boolean ->
@@ -64,16 +72,21 @@
                     bundleOf("galleryId" to galleryModel.galleryId)
                 )
             } else {
-                val context = requireContext()
-
-                val imageLoader = FileImageLoader(false)
-                
-                StfalconImageViewer
-                    .Builder(context, images, imageLoader)
-                    .withStartPosition(pos)
-                    .show(true)
+                showImageViewer(images, pos, true)
             }
         }
+
+    /** Opens the viewer and keeps track of its image, so that it can be restored later. */
+    private fun showImageViewer(images: List<String>, startPosition: Int, animate: Boolean) {
+        viewerImages = images
+        viewerPosition = startPosition
+        imageViewer = StfalconImageViewer
+            .Builder(requireContext(), images, FileImageLoader(false))
+            .withStartPosition(startPosition)
+            .withImageChangeListener { position -> viewerPosition = position }
+            .withDismissListener { imageViewer = null }
+            .show(animate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,4 +103,26 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val images = state.getStringArrayList(KEY_VIEWER_IMAGES) ?: return
+        showImageViewer(images, state.getInt(KEY_VIEWER_POSITION), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageViewer != null) {
+            outState.putStringArrayList(KEY_VIEWER_IMAGES, ArrayList(viewerImages))
+            outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here; the viewer's window must not outlive the activity.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
 }
